The file-loading test proves less than its name says. Its source picture is one solid colour, so the result looks the same whether the crop keeps the middle, keeps one side or squeezes the whole picture into the space. It only tries a landscape source and a square target, so a portrait picture, or a mix-up between requested width and height, goes unchecked.

The tests should fail when the wrong part of a picture is kept, and should also cover a portrait source and a target that is not square. All present checks must stay.

The present test writes an 80 by 40 bitmap filled entirely with red, asks for it at 30 by 30 with centerCrop, and then checks three things: the width is 30, the height is 30, and the pixel at 15, 15 is red. The size checks are sound. The colour check is the weak one, because every pixel of the source is red and so nearly any way of filling the target passes it.

Two faulty outcomes show the gap. Suppose the picture is scaled to 60 by 30 and the left 30 columns are kept instead of the middle ones. The pixel at 15, 15 is red and the test passes. Suppose instead the whole 80 by 40 picture is squeezed into 30 by 30 with no cut at all. The size is right, the pixel is again red, and the test still passes. Neither is a centre crop.

The cause lies in the source and not in the loading, so the source has to carry information about position. I keep red as the colour that must survive and paint a blue band of 16 pixels at each end of the longer side. A correct crop removes both bands completely, and then the expected colour stays the one the test already uses. Any blue in the result means the wrong region is shown.

The width of the band needs some care. For the 80 by 40 source the scale to cover 30 by 30 is 0.75, giving 60 by 30, and the part from x 15 to 45 is kept. A 16 pixel band becomes 12 pixels wide at that scale, which leaves 3 scaled pixels of red between the band and the cut. Filtering during scaling can blend colours close to a border, so I want that gap instead of a band that ends exactly at the cut.

The centre pixel alone is no help even with the bands, since the middle of the source is red in a squeezed picture too. I therefore look at the centre and also at a point two pixels in from each corner. With a left-hand cut, the point at 2, 2 falls inside the 12 pixel band and is blue. With a squeezed picture, each band is about 6 pixels wide in the 30 pixel result, so the same point is blue again. With the proper crop, all five points are red.

I stay two pixels inside the corners on purpose. The outermost row and column are where scaling is most likely to produce a slightly different value, and an exact comparison there buys nothing for this purpose. Comparing all the pixels is possible too, but it ties the test to details of filtering that it has no interest in, and a failure would say no more than one of the five points does.

A portrait source comes next. At 40 by 80 the picture is scaled to 30 by 60, and y 15 to 45 is kept, so the cut happens along the other axis. Landscape input with a square target never exercises that. The bands must then sit at the top and bottom, which is why the code that paints the source chooses their position from whichever side is longer. Such pictures are ordinary input for a request built from a file, so this is a natural second case.

The third case concerns the requested size itself. With 30 by 30, a request that confuses its two numbers gives exactly the same answer as a correct one. Asking for 20 by 30 separates them: a correct result has width 20 and height 30, while a swapped one fails on the very first size check. The 80 by 40 source again scales to 60 by 30, and this time x 20 to 40 is kept, well clear of the 12 pixel bands on either side.

Three cases need the same work around them: write a PNG, set up a lifecycle that starts at once, build the request, wait for the drawable and read its bitmap. Copying that twice more would bury the few numbers that matter in each test. I move the writing and the loading into two private helpers, which take the source and target sizes as parameters, and leave each test with its worked example and its expectations.

I consider drawing the bands pixel by pixel, which would need no further types, but Canvas and Paint say more plainly what is being painted and belong to the same platform graphics package that the bitmap comes from. The rectangles have whole-number edges, so there are no half-covered pixels in the source. PNG is lossless, so the file holds exactly the two colours that were drawn.

Every test that paints and decodes must carry the native graphics mode annotation, as the present one does. They depend on real pixels being drawn, encoded, scaled and read back, and the two further cases depend on that just as much. It belongs on these methods and not on the whole class, so that the tests which do not decode pictures keep the mode they run in now.

The loading steps themselves stay as they are: the same placeholder, the same centerCrop call, the same handling of the main looper and the same cast to BitmapDrawable. Only the file and the size passed to override come from the caller. The worked example in the comments has to move with the numbers it explains, because a helper that accepts any size cannot truthfully speak of 30 by 30, and its remark that the result is red because the source is all red stops being true.

What the tests should pin down in the end is this: the bitmap has exactly the requested width and height, and it shows the middle of the source for a wide picture, for a tall one and for a target that is not square. The existing checks on the 30 by 30 size and the red centre remain in force, since half of 30 is 15 and the shared colour check still reads that point. The opening comment should also speak of several shapes instead of a single file request.

@@ -1,7 +1,7 @@
 /*
- * Tests the app's Glide request classes: a file request through GlideRequests, the options copying
- * in TypedRequestBuilder, and AvatarLoader's fallback for an empty path. tearDown resets Glide's
- * singleton after each test, so the next Glide.get or Glide.with starts fresh.
+ * Tests the app's Glide request classes: file requests of several shapes through GlideRequests, the
+ * options copying in TypedRequestBuilder, and AvatarLoader's fallback for an empty path. tearDown
+ * resets Glide's singleton after each test, so the next Glide.get or Glide.with starts fresh.
  */
 package com.elrivia.doctorletter.app;
 
@@ -14,7 +14,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GlideRequestsTest {
+    // Size in pixels of the blue band at each end of a source picture's longer side.
+    private static final int BLUE_END = 16;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -53,12 +58,58 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void localFileArrivesCroppedToTheOverrideSize() throws Exception {
-        File file = new File(context.getCacheDir(), "wide.png");
-        Bitmap source = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        // Worked example: the 80 by 40 source is scaled to 60 by 30 to cover 30 by 30, then x 15 to
+        // 45 is kept. Each blue end is 12 pixels wide by then, so both are cut away.
+        Bitmap shown = loadCropped(redWithBlueEnds("wide.png", 80, 40), 30, 30);
+        assertEquals(30, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        assertShowsOnlyRed(shown);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallFileLosesItsTopAndBottom() throws Exception {
+        // The 40 by 80 source is scaled to 30 by 60, then y 15 to 45 is kept.
+        Bitmap shown = loadCropped(redWithBlueEnds("tall.png", 40, 80), 30, 30);
+        assertEquals(30, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        assertShowsOnlyRed(shown);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void overrideKeepsWidthAndHeightApart() throws Exception {
+        // Covering 20 by 30 also scales the source to 60 by 30, then x 20 to 40 is kept.
+        Bitmap shown = loadCropped(redWithBlueEnds("wide.png", 80, 40), 20, 30);
+        assertEquals(20, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        assertShowsOnlyRed(shown);
+    }
+
+    // Writes a red PNG with a blue band at each end of its longer side. A centre crop to the sizes
+    // used here removes both bands.
+    private File redWithBlueEnds(String name, int width, int height) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(source);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        if (width > height) {
+            canvas.drawRect(0, 0, BLUE_END, height, blue);
+            canvas.drawRect(width - BLUE_END, 0, width, height, blue);
+        } else {
+            canvas.drawRect(0, 0, width, BLUE_END, blue);
+            canvas.drawRect(0, height - BLUE_END, width, height, blue);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    // Loads the file with centerCrop at the given override size and returns the bitmap shown.
+    private Bitmap loadCropped(File file, int width, int height) throws Exception {
         // addListener calls onStart at once, so the request manager runs requests without an
         // activity or fragment to drive it.
         Lifecycle lifecycle = new Lifecycle() {
@@ -68,9 +119,7 @@
         GlideRequests requests = new GlideRequests(Glide.get(context), lifecycle, Collections::emptySet, context);
         ImageView view = new ImageView(context);
 
-        // Worked example: the 80 by 40 source is scaled to 60 by 30 to cover 30 by 30, then the
-        // centre is cut, leaving 30 by 30 that is all red.
-        requests.buildFileRequest(file).placeholder(R.mipmap.icon_head_default).override(30, 30).centerCrop().into(view);
+        requests.buildFileRequest(file).placeholder(R.mipmap.icon_head_default).override(width, height).centerCrop().into(view);
         // into() shows the placeholder straight away, so this drawable stands for the state of not
         // loaded yet.
         Drawable placeholder = view.getDrawable();
@@ -81,11 +130,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(30, shown.getWidth());
-        assertEquals(30, shown.getHeight());
-        // The centre pixel is red, as is the whole source.
-        assertEquals(Color.RED, shown.getPixel(15, 15));
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    // Looks at the centre and at a point two pixels in from each corner, where blue would show if
+    // the picture were squeezed or cut off centre.
+    private static void assertShowsOnlyRed(Bitmap shown) {
+        int right = shown.getWidth() - 3;
+        int bottom = shown.getHeight() - 3;
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(Color.RED, shown.getPixel(2, 2));
+        assertEquals(Color.RED, shown.getPixel(right, 2));
+        assertEquals(Color.RED, shown.getPixel(2, bottom));
+        assertEquals(Color.RED, shown.getPixel(right, bottom));
     }
 
     @Test
